The home screen tests check only one thing about a successful load: that tapping the second row opens "Dhun" with id "8". Nothing checks that the list is actually shown with its panels hidden, that every row maps to its own category, or that a multi-digit id survives the trip into the extra. Pressing Retry while still offline is never exercised. The error case never confirms that exactly one categories request went out and that the list is hidden. I want these cases covered so that regressions in the home screen's list handling surface in tests.

The first test, listsCategoriesAndTapOpensTheCategory, queues two categories and waits for a view holder at position 1. It checks the request path, then taps the "Dhun" row and asserts that BhajanListActivity is started with category_id "8". It never asks whether the RecyclerView is visible or whether lnrEmpty and lnrNoInternet are out of the way. A bug that showed the empty panel on top of a filled list would therefore pass. I will sharpen that test right after the path assertion. It will check that the adapter holds 2 items, that the list is VISIBLE, and that neither panel is VISIBLE.

For the panels I compare against View.VISIBLE rather than asserting View.GONE. A panel that was never shown may still sit at its layout default, and the claim I care about is only that it does not cover the list. The offline test already asserts View.GONE for lnrNoInternet after a retry, so that stricter form stays where it is.

Only one row is ever tapped. With a single tap, a mapping that always used position 1 would go unnoticed, and so would one that shifted ids by one row. I will add a separate test, eachRowOpensItsOwnCategory, which queues three categories: 7 "Aarti", 8 "Dhun" and 12 "Stuti". It waits for position 2 and then walks the rows in order. For each row it checks the bound name, taps it, and asserts the started component and the category_id extra. With this response, row 0 must give "7", row 1 "8" and row 2 "12". The id 12 matters because the extra is a String made from a JSON number, and a two-digit value is a simple guard on that conversion. At the end the test asserts one request on the server, so the taps do not trigger a reload of the categories.

I am keeping this as a new test rather than widening the first one. The first test documents the two-category case together with the request path, and the new one is about the mapping from row to id. A failure in either one then points at a single cause.

The offline test turns the network off, builds the activity, sees the no-internet panel and a toast, and asserts zero requests. It then goes straight online before pressing Retry. The branch where the user presses Retry while still offline is never run. I will add that step right after the zero-count assertion: click btnRfresh, idle the main looper, and assert that lnrNoInternet is still VISIBLE and the request count is still 0. Idling the looper matters, because the check should not pass just because any posted work has not run yet. This pins down that Retry checks connectivity instead of blindly firing the request. The existing part of the test then runs unchanged: it goes online, queues "[]", clicks Retry and waits for the empty panel.

At the end of that test I will also check the server. The retry that succeeds must be the only request, so the count is 1 and the path is "/Api/view_categories". Without this, a retry that fired the request twice would still show the empty panel. So would a retry that called a different endpoint that also returned nothing, and either would pass. This check also confirms that the earlier offline retry really sent nothing, rather than sending a request that was held somewhere.

The error test queues a 500 response and only waits for lnrEmpty to become VISIBLE. Its comment says the error ends in the same empty panel as an empty result, and the empty-result path in the offline test also asserts that the list is GONE. So I will assert the same here: the RecyclerView is GONE, the server saw exactly one request, and its path is "/Api/view_categories". A single request is the expected count, because an HTTP client normally does not retry on a server error. A count of 2 would mean the home screen retried on its own, which the comment does not describe.

I am leaving the destroy test and the menu test alone. The destroy test already asserts a request count of 1 after the late answer. The menu test already checks both entries in the order MainActivity's switch uses.

No new imports are needed. assertFalse, assertTrue, Looper, ShadowToast and the view classes are already imported, and every TestSupport call I use is already used elsewhere in the file in the same way. The class header comment still describes these tests accurately: loaded list and row taps, the offline panel and its retry, and the empty panel on an error. So it needs no change.

@@ -63,6 +63,11 @@
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The categories request carries no id or offset in its path.
         assertEquals("/Api/view_categories", server.takeRequest().getPath());
+        // Both rows are bound, the list is shown and neither panel covers it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.findViewById(R.id.lnrEmpty).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.lnrNoInternet).getVisibility() == View.VISIBLE);
 
         // The second row, "Dhun", sends its id as the String "8".
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -74,12 +79,42 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnCategory() throws Exception {
+        // Three categories, the last with a two-digit id, so a shifted or fixed position shows up.
+        server.enqueue(new MockResponse().setBody(
+                "[{\"category_id\":7,\"category_name\":\"Aarti\"},{\"category_id\":8,\"category_name\":\"Dhun\"},"
+                        + "{\"category_id\":12,\"category_name\":\"Stuti\"}]"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+
+        String[] names = {"Aarti", "Dhun", "Stuti"};
+        String[] ids = {"7", "8", "12"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString());
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BhajanListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getStringExtra("category_id"));
+        }
+        // Only the startup request was made; the taps do not reload the categories.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void offlineShowsItsPanelThenRetryLoadsAnEmptyList() throws Exception {
         // With the network off, no request is made, and the no-internet panel and a toast appear.
         TestSupport.setOnline(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrNoInternet).getVisibility());
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, server.getRequestCount());
+
+        // Retry while still offline makes no request and leaves the no-internet panel up.
+        activity.findViewById(R.id.btnRfresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrNoInternet).getVisibility());
         assertEquals(0, server.getRequestCount());
 
         // After going online, Retry loads an empty array. The empty panel replaces the no-internet
@@ -90,6 +125,9 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.lnrEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.lnrNoInternet).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        // Only the online retry reached the server, with the categories path.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/Api/view_categories", server.takeRequest().getPath());
     }
 
     @Test
@@ -98,6 +136,10 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> activity.findViewById(R.id.lnrEmpty).getVisibility() == View.VISIBLE);
+        // As with an empty result the list stays hidden, and the error is not retried on its own.
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/Api/view_categories", server.takeRequest().getPath());
     }
 
     @Test
